When a stored procedure's parameters are loaded, the row the driver reports for its return value is read and silently dropped. A caller can see the IN, INOUT and OUT parameters but cannot learn that the procedure returns a value, or of what type, and so cannot tell whether a call needs a place for it. Make the return value's description available on the procedure once its parameters are loaded, and also obtainable on its own without loading them. It must stay out of the parameter list, whose contents and numbering existing callers rely on.

The gap sits in the loop over the procedure-column rows. Each row has a kind in columnType, and the condition lets through only procedureColumnIn, procedureColumnInOut and procedureColumnOut. JDBC has a further kind, procedureColumnReturn, for the value a procedure or function hands back. A row of that kind gets as far as the debug message and then falls out of the loop body, so the driver has answered a question whose answer nobody can get at.

That matters to whoever prepares a call. The JDBC escape syntax puts a returned value in front of the argument list, with its own marker, and the caller has to know both that it exists and what type it has. At present the only ways to find out are to query the metadata again by hand or to guess.

The shortest route is to add the return kind to that condition and let the row become another ProcParaInfo. I reject it because the parameter list has readers who take every element as an argument. DbProcedure hands procInfo.getParameters() straight on to another constructor, and JetUProcedure reads the same list. An extra element at the front would shift what they see. It would also give ProcParaInfo a kind it probably does not expect, since the comment beside that code ties its kinds to ColumnIn, ColumnInOut and ColumnOut only.

So the return value gets a place of its own on the procedure, with a getter, a setter and a simple yes-or-no question. I describe it with ProcColumnInfo rather than ProcParaInfo. A returned value resembles a result column more than an argument: it has a name, type, precision, length, scale, radix and nullability, but no default value and no prompt. The nullability codes agree as well, because JDBC uses 0, 1 and 2 for no nulls, nullable and unknown in both procedure metadata and result metadata.

The next question is how the value travels from the loop to the instance. getProcedureParams is static, public and returns a Vector, so it cannot hand back two things. Letting it write the return value onto the proc it receives would surprise a caller who only wants a list. I therefore move the loop into a private reader that fills two vectors supplied by its caller, where null means that kind is not wanted. getProcedureParams asks only for parameters and leaves proc alone.

fetchProcedureParams asks for both at once, so loading the parameters still costs a single metadata query. Both lists are local until the read finishes, and only then are the two fields assigned. Today an SQLException during the read leaves vecParams as it was, because the assignment never happens. The new order keeps that and extends it to the return value, so the two never come from different loads through this method.

For a caller who wants only the return value, a static getProcReturnValue passes null for the parameter list and null for the format. With no parameter list, isParam is false for every row, so no ProcParaInfo is built and the null format is never handed to one. That makes the question answerable without having a DateTimeFormat to hand.

Take a procedure whose rows are @RETURN_VALUE as a return of type INTEGER, @a as IN and @b as OUT. Under the present condition the first row is skipped, and the list holds @a and @b with no trace of the integer. Under the new code the list again holds @a and @b, while getReturnValue gives a ProcColumnInfo at index 0 named @RETURN_VALUE, with its type passed through MappingSQLType.mapColType. The return branch ends in continue, so that row never reaches the parameter code and uses up no position.

The type correction just above that branch should serve both kinds. When the product is SQL Server and a row arrives as Types.NVARCHAR with the type name "date", javaType becomes Types.DATE. A return row described that way is dropped today; in the new flow it passes through the same correction first, so it is recorded as a date. That is why I widen the shared condition and branch after the correction, rather than handle the return row separately and repeat the test.

Names need a little care. A function's return value has no natural name, and a driver may well report null for it. ProcColumnInfo probably copes, but I do not want a load that works today to start failing because of a row it used to ignore. A null name therefore becomes an empty string for the return value only. Parameter names still go through as reported.

There can also be more than one return row. The metadata query works on names, so overloaded functions under one name can each contribute a row. I keep the first and ignore later ones, which the isEmpty test on the return vector takes care of. Merging or choosing between overloads is a larger question that a single description cannot settle, and the parameter list does not settle it either.

Null from getReturnValue covers two states: nothing has been loaded, or the driver reported nothing. I accept that instead of adding a separate flag, because getParameters already tells a caller whether a load has happened. A second load replaces the description, including with null when the new answer has none. setParams does not touch it, since a caller who supplies a list by hand has said nothing about the return value.

A test can use a stubbed connection whose metadata returns chosen rows. It should pin down that the parameter list is the same with and without a return row, that the description sits at index 0 with the reported precision and length, that a null name becomes empty, and that the first of two return rows wins. It should also check that getProcedureParams leaves hasReturnValue false on the proc it was given, and that a failing read changes neither field.

Two comments stop being accurate and need to follow. The opening description of the class should mention the return value and when it is null, and the note on the logger should name the reader that now writes the debug listing. One point still has to be checked against real drivers: that MappingSQLType.mapColType takes vendor-specific return types such as cursors calmly. It already receives whatever types result columns have, so it probably does.

@@ -1,10 +1,12 @@
 /*
  * Describes one stored procedure, meaning its catalog, schema, name, remarks and JDBC procedure
- * type, together with its parameters and result columns. Static helpers read JDBC
+ * type, together with its parameters, return value and result columns. Static helpers read JDBC
  * DatabaseMetaData: getProcedures lists procedures, getProcedureParams turns procedure-column rows
- * into ProcParaInfo objects, and getProcColumns turns result metadata into ProcColumnInfo objects.
- * The fetch methods call these helpers and store the result on the instance, so getParameters and
- * getColumns stay null until the matching fetch or setter has run.
+ * into ProcParaInfo objects, getProcReturnValue turns the return value row into a ProcColumnInfo,
+ * and getProcColumns turns result metadata into ProcColumnInfo objects. The fetch methods read the
+ * same metadata and store the result on the instance, so getParameters, getReturnValue and
+ * getColumns stay null until the matching fetch or setter has run. getReturnValue is also null
+ * after a fetch when the driver reports no return value.
  */
 package toolkit.db;
 
@@ -65,6 +67,12 @@
 	public int iType;
 	public Vector vecParams = null;
 
+	/**
+	 * This describes the value the procedure returns. It is never an element of vecParams, so the
+	 * parameter positions do not depend on it.
+	 */
+	private ProcColumnInfo returnValue = null;
+
 	public ProcInfo(String strCatalog, String strSchema, String strName, String strRemarks, int iType)
 	{
 		this.strCatalog = strCatalog;
@@ -112,6 +120,33 @@
 	public void setParams(Vector params)
 	{
 		vecParams = params;
+	}
+
+	/**
+	 * Get the description of the value this procedure returns. Its index is 0, and its name is
+	 * empty when the driver reports none.
+	 * 
+	 * @return the description, or null if the parameters were not fetched yet or the driver
+	 *         reports no return value
+	 */
+	public ProcColumnInfo getReturnValue()
+	{
+		return returnValue;
+	}
+
+	public void setReturnValue(ProcColumnInfo returnValue)
+	{
+		this.returnValue = returnValue;
+	}
+
+	/**
+	 * Test whether a return value is known for this procedure.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasReturnValue()
+	{
+		return returnValue != null;
 	}
 
 	public int getParamsCount()
@@ -161,8 +196,13 @@
 	public void fetchProcedureParams(Connection conn, DateTimeFormat format) throws SQLException
 	{
 		// This replaces any earlier list; each IN or INOUT parameter gets a default value
-		// formatted with format.
-		vecParams = getProcedureParams(conn, this, format);
+		// formatted with format. The return value is taken from the same rows, and both fields
+		// are set only after the whole read has succeeded.
+		Vector params = new Vector();
+		Vector vecReturn = new Vector();
+		readProcedureColumns(conn, this, format, params, vecReturn);
+		vecParams = params;
+		returnValue = vecReturn.isEmpty() ? null : (ProcColumnInfo) vecReturn.firstElement();
 	}
 
 	public void fetchProcColumns(ResultSet rs) throws SQLException
@@ -317,7 +357,43 @@
 	public static Vector getProcedureParams(Connection conn, ProcInfo proc, DateTimeFormat format)
 	        throws SQLException
 	{
+		// Only the parameters are wanted here, and proc itself is not changed.
 		Vector vecParams = new Vector();
+		readProcedureColumns(conn, proc, format, vecParams, null);
+		return vecParams;
+	}
+
+	/**
+	 * Read the description of the value the given procedure returns, without building its
+	 * parameters. The given procedure is not changed.
+	 * 
+	 * @param conn
+	 * @param proc
+	 * @return the description, or null if the driver reports no return value
+	 * @throws SQLException
+	 */
+	public static ProcColumnInfo getProcReturnValue(Connection conn, ProcInfo proc)
+	        throws SQLException
+	{
+		Vector vecReturn = new Vector();
+		readProcedureColumns(conn, proc, null, null, vecReturn);
+		return vecReturn.isEmpty() ? null : (ProcColumnInfo) vecReturn.firstElement();
+	}
+
+	/**
+	 * Read the procedure-column rows of the given procedure once and sort them into the two
+	 * lists. Either list may be null, which means that kind of row is not wanted.
+	 * 
+	 * @param conn
+	 * @param proc
+	 * @param format used for the parameters only, so it may be null if vecParams is null
+	 * @param vecParams receives a ProcParaInfo for each IN, INOUT or OUT parameter
+	 * @param vecReturn receives at most one ProcColumnInfo, for the return value
+	 * @throws SQLException
+	 */
+	private static void readProcedureColumns(Connection conn, ProcInfo proc, DateTimeFormat format,
+	        Vector vecParams, Vector vecReturn) throws SQLException
+	{
 		DatabaseMetaData dbmd = conn.getMetaData();
 		ResultSet rs = null;
 		String paramStr = null;
@@ -342,9 +418,14 @@
 				log.debug("All of the parameters of this stored procedure: \n" + "type =  " + columnType
 				        + " name =" + paramStr);
 			}
-			if (columnType == DatabaseMetaData.procedureColumnIn
-			        || columnType == DatabaseMetaData.procedureColumnInOut
-			        || columnType == DatabaseMetaData.procedureColumnOut)
+			boolean isParam = vecParams != null
+			        && (columnType == DatabaseMetaData.procedureColumnIn
+			                || columnType == DatabaseMetaData.procedureColumnInOut
+			                || columnType == DatabaseMetaData.procedureColumnOut);
+			// Overloaded procedures can report several return values; the first one is kept.
+			boolean isReturn = vecReturn != null && vecReturn.isEmpty()
+			        && columnType == DatabaseMetaData.procedureColumnReturn;
+			if (isParam || isReturn)
 			{
 				int javaType = rs.getInt(DATA_TYPE);
 				String typeName = rs.getString(TYPE_NAME);
@@ -354,6 +435,17 @@
 					javaType = Types.DATE;
 				}
 				
+				if (isReturn)
+				{
+					// The return value gets index 0 and does not use up a parameter position. A
+					// driver may report no name for it.
+					vecReturn.addElement(new ProcColumnInfo(0, paramStr == null ? "" : paramStr,
+					        MappingSQLType.mapColType(javaType), rs.getInt(PRECISION), rs
+					                .getInt(LENGTH), rs.getShort(SCALE), rs.getShort(RADIX), rs
+					                .getShort(NULLABLE), javaType == Types.ARRAY));
+					continue;
+				}
+
 				// JDBC's procedureColumnIn, InOut and Out are 1, 2 and 4, the same values as
 				// ParaInterface's ColumnIn, ColumnInOut and ColumnOut, so the kind is stored as
 				// is, while the JDBC type goes through mapColType.
@@ -365,7 +457,6 @@
 			}
 		}
 		rs.close();
-		return vecParams;
 	}
 
 	public static Vector getProcColumns(final ResultSetMetaData meta) throws SQLException
@@ -428,7 +519,7 @@
 	}
 
 	/**
-	 * This static logger is used by getProcedureParams for the debug listing of each procedure
+	 * This static logger is used by readProcedureColumns for the debug listing of each procedure
 	 * column row.
 	 */
 	private static JRLogger log = JRLogger.getLogger( ProcInfo.class.getName( ) );
